In the dialog that checks the quota entries one by one, every change to an adjusted consumption takes effect as soon as the cell is committed, and the previous figure is lost. Someone who overtypes a wrong row, or tries a few figures, can only get back by remembering the old number.

Please add a 还原 button to the navigation toolbar. It should return all consumptions of the entry on display to what they were when the dialog opened, even after repeated edits or moving away and back. It should be clickable only when that entry differs from its opening state, and restored figures must reach the rest of the editor just as typed ones do.

The starting point is what happens when a consumption cell is committed. The present lines parse the value to a double, fetch the spend for the row, call vController.updateValue with the spend and the new number if there is a controller, and then call spend.setSpend. After that the earlier number is not held by anything in those lines. The write is immediate and final, and the toolbar offers only the four navigation buttons, the index field and the count label, so there is no route back.

Take a row whose consumption is 1.5. The user types 2.0 and then 2.5. Under the present lines the controller is told 2.0 and the spend becomes 2.0, then the controller is told 2.5 and the spend becomes 2.5. The 1.5 is gone after the first commit. With the new lines the first commit also files 1.5 against that spend, the second leaves that record alone, and 还原 sends 1.5 through the controller and into the spend.

One option is to hold edits back and write them only on confirmation. I reject it because it changes what an edit means today: the controller hears about each value at once, and the debPanel.getRcjPanel() that the opening action passes in as controller probably relies on that to keep its own figures current. Restoring by a further ordinary write keeps the immediate behaviour and only adds a way back.

So a restored value has to travel exactly the path of a typed one. I move the controller call and the setSpend call out of setCommonValueAt into applySpend, which both the cell commit and the restore use. The order matters: the controller is called while the spend still holds its old value, which a controller working with differences would need. Writing the restore with setSpend alone would leave the rest of the editor on the wrong figure.

For the record itself I use a map from spend to opening value, filled on the first real change instead of copied for every entry up front. Only touched spends cost anything, and the presence of a key doubles as the answer to whether a row has changed. I choose IdentityHashMap because the spends are mutable and I do not want to depend on how ZMSpend defines equality; two rows with equal contents must not share one opening value.

The old value must be read before the controller runs, since a controller might touch the spend itself. It must be filed only after both calls succeed. If updateValue throws, the exception leaves applySpend before the map is touched, so a refused edit does not make the entry look changed. The existing catch blocks around the commit still deal with the exception as they do now, including the silent one for NumberFormatException.

I read the old value as an Object and file it only if it is a Number. That way a spend without a usable number can still be edited as today; that edit simply files no opening value to return to. Parsing the old value from text would be shorter, but a failure there would raise NumberFormatException, and the surrounding catch would then swallow the user's edit without a word.

The bookkeeping also has to notice a return to the start. If the opening value is 1.5, the user types 2.0 and later types 1.5 by hand, the record is dropped and the row counts as unchanged. Committing 1.5 over 1.5 never creates a record at all. This same rule cleans up after a restore, because applying the opening value makes the record equal to the value just written, so restoreDe needs no removal code of its own.

The scope of the button is the entry on display, not the whole list. A restore across all entries would write to spends whose entry is not the one currently shown, and the controller may well assume that the spend it is given belongs to the selected entry. It would also change figures the user cannot see at that moment. Records for other entries stay in the map, so coming back to an entry later still allows it to be restored.

The button state needs refreshing at four moments. On construction and on navigation setBtnEnable is the natural place, since it already sets the first and last pairs; navigation goes through updateDataAndView, which probably ends there. After a cell commit nothing calls setBtnEnable, so setCommonValueAt refreshes the restore button directly. After a restore, restoreDe does it. Because setBtnEnable now touches a fifth button, that button has to be created before the first call, and the comment there has to say five.

After a restore the table must show the returned figures. I call resetTable with the current spends, the same method the dialog has for filling the table, and do not invent a second refresh path. It replaces the model, so a cell editor still open at the click is probably discarded; that is worth checking by hand, because an editor that committed late would write its value over the restored one. I leave the selection callback out, as the entry does not change.

A restore can fail halfway if the controller refuses one of several rows. I stop at the first exception and show its text with TOptionPane, then refresh the table and the button regardless. Rows already returned have lost their records, while the refused row and those after it keep theirs, so the table shows the true state and the button stays available for another attempt. applySpend declares throws Exception so that it does not matter which kind updateValue raises; both callers catch it.

For the look I take a plain JButton with the text 还原 and an ordinary ActionListener. The neighbouring buttons carry icons, but I would need an image that may not exist, and a 23 by 23 button cannot carry a readable label. It goes after the count label, so the navigation controls keep their order. The constructor call in the opening action is unaffected.

A test should use a controller that records its calls. Starting from 1.5, edits to 2.0 and 2.5 followed by a restore should yield calls with 2.0, 2.5 and 1.5, a spend of 1.5 and a disabled button. Further cases are typing the opening value back by hand, a controller that throws on an edit and must leave the button disabled, and an edit in one entry that must not enable the button in another. One assumption still has to be checked: getZmSpends should hand back the same spend objects each time, since the records are found by identity.

@@ -32,9 +32,12 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -79,6 +82,14 @@
 	private JButton firstBtn;
 
 	private JButton lastBtn;
+
+	private JButton restoreBtn;
+
+	/**
+	 * The consumption each changed spend had when the dialog opened. A spend is a key only while
+	 * its value differs from that one. Keys are compared by identity because spends are mutable.
+	 */
+	private final Map<ZMSpend, Double> openedSpends = new IdentityHashMap<ZMSpend, Double>();
 
 	private SelectCalEditor cellEditor = null;
 
@@ -195,7 +206,15 @@
 					}
 				});
 
-		// Must come after all four buttons exist, since setBtnEnable touches each of them.
+		restoreBtn = new JButton("还原");
+		restoreBtn.setToolTipText("还原当前定额的调整消耗");
+		restoreBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDe();
+			}
+		});
+
+		// Must come after all five buttons exist, since setBtnEnable touches each of them.
 		setBtnEnable();
 
 		setLookView(lastBtn);
@@ -218,6 +237,8 @@
 		tlbToolBar.add(lastBtn);
 		tlbToolBar.add(indexField);
 		tlbToolBar.add(label);
+		tlbToolBar.addSeparator();
+		tlbToolBar.add(restoreBtn);
 
 		JPanel rightPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JPanel southPane = new JPanel(new BorderLayout());
@@ -275,6 +296,7 @@
 	private void setBtnEnable() {
 		setFirstBtnEnable(listItor.hasPre());
 		setLastBtnEnable(listItor.hasNext());
+		setRestoreBtnEnable();
  	}
 
 	/**
@@ -313,6 +335,69 @@
 	protected void nextDe() {
 		curZmSpend = listItor.getNextEntity();
 		updateDataAndView();
+	}
+
+	/**
+	 * Puts every changed consumption of the current entry back to its value at the opening of the
+	 * dialog. Other entries keep their edits. If one row fails, the rows after it stay as they are
+	 * and can be restored by another click.
+	 */
+	protected void restoreDe() {
+		try {
+			for (ZMSpend spend : curZmSpend.getZmSpends()) {
+				Double opened = openedSpends.get(spend);
+				if (opened != null) {
+					applySpend(spend, opened.doubleValue());
+				}
+			}
+		} catch (Exception e) {
+			TOptionPane.showMessageDialog(this, e.toString());
+		}
+		resetTable(curZmSpend.getZmSpends());
+		setRestoreBtnEnable();
+	}
+
+	/**
+	 * The restore button is only enabled while the current entry has a changed consumption.
+	 */
+	private void setRestoreBtnEnable() {
+		boolean changed = false;
+		for (ZMSpend spend : curZmSpend.getZmSpends()) {
+			if (openedSpends.containsKey(spend)) {
+				changed = true;
+				break;
+			}
+		}
+		restoreBtn.setEnabled(changed);
+	}
+
+	/**
+	 * Single way to write a consumption, for typed and restored values alike. The ValueController
+	 * is called while the spend still holds its old value. Nothing is remembered if it throws.
+	 */
+	private void applySpend(ZMSpend spend, double value) throws Exception {
+		Object oldValue = spend.getSpend();
+		if(vController != null) {
+			vController.updateValue(spend, value);
+		}
+		spend.setSpend(value);
+		rememberOpenedSpend(spend, oldValue, value);
+	}
+
+	/**
+	 * Keeps the value from before the first change, and forgets it once the spend is back at that
+	 * value.
+	 */
+	private void rememberOpenedSpend(ZMSpend spend, Object oldValue, double value) {
+		Double opened = openedSpends.get(spend);
+		if (opened == null && oldValue instanceof Number) {
+			opened = Double.valueOf(((Number) oldValue).doubleValue());
+		}
+		if (opened == null || opened.equals(Double.valueOf(value))) {
+			openedSpends.remove(spend);
+		} else {
+			openedSpends.put(spend, opened);
+		}
 	}
 
 	private void setLookView(JButton btn) {
@@ -395,10 +480,8 @@
 				try {
 					double dValue = Double.parseDouble(String.valueOf(value));
 					ZMSpend spend = getValueAt(row);
-					if(vController != null) {
-						vController.updateValue(spend, dValue);
-					}
-					spend.setSpend(dValue);
+					applySpend(spend, dValue);
+					setRestoreBtnEnable();
 				} catch (NumberFormatException e) {
 				} catch (Exception e) {
 					alert(e.toString());
